Code holding a StateSetter cannot tell what it will do without invoking it. Only the kind byte decides whether invoke flips a Boolean, sets a fixed value, or reads and returns the current value. Callers should be able to ask, without touching the state, whether a setter toggles and whether it returns a value instead of Unit.INSTANCE.

Everything a StateSetter does is settled by the switch over `kind` in invoke. Some kinds flip the Boolean in `state` (0, 11, 17 to 19, 22, 23, 25 to 28, and the default branch). Some write a fixed FALSE, TRUE, null, Unit.INSTANCE or a fresh StateToken. Kinds 1, 9, 10 and 12 read the value and hand it back. From outside, the only way to find out which one an instance is would be to compare the public `kind` byte against numbers copied from this switch, or to call invoke and see what changes. Calling invoke is not harmless: it mutates the state, and on the toggle kinds it throws when the value is null or not a Boolean.

I want two read-only queries on the class. `isToggle()` answers whether invoke flips the Boolean, and `returnsValue()` answers whether invoke returns the stored value rather than Unit.INSTANCE. Neither reads `state`, so both also work for a kind-10 setter built with a null state. I could instead publish the kind numbers as constants and let callers switch on them. That would spread knowledge of the switch across more files and still leave each caller to rebuild the grouping. Two boolean methods put the grouping next to the switch it describes.

The main edge case is the default branch. `kind` is a byte, and every value above 28, plus every negative value, falls through to the toggle. So `isToggle()` lists the kinds that do not toggle and returns true for everything else, which matches the default branch exactly. Those kinds are 1 to 10, 12 to 16, 20, 21 and 24. Kinds 15 and 16 count as non-toggling even though they do not write a Boolean, because invoke never flips anything for them. `returnsValue()` is true only for 1, 9, 10 and 12 and false by default. One risk is that these lists drift from the switch when a kind is added. I am adding a line to the comment at the top of the switch saying the two methods mirror it and must change with it. Nothing about invoke, the constructor or the fields changes, so every existing construction keeps its current behaviour.

For examples, the program builds setters with kind 20 to open a picker and kind 29 for an expand action. Today, kind 20 sets TRUE and kind 29 lands in the default toggle, but the only way to learn that is to read the switch. After this change, `new StateSetter(s, (byte) 20).isToggle()` is false and `returnsValue()` is false. For kind 29, `isToggle()` is true because it goes through default. A kind-12 setter gives `returnsValue()` true and `isToggle()` false.

A test should check every kind from 0 to 28 against the switch, plus 29, 127 and -1 for the default branch, with both methods. It should also confirm that calling them on a kind-10 setter with a null state does not throw.

@@ -20,6 +20,7 @@
     public final Object invoke() {
         // Kinds 0, 11, 17 to 19, 22, 23 and 25 to 28 toggle. Kinds 3, 4, 6 to 8, 14 and 21 set
         // FALSE, kinds 13 and 20 set TRUE, and kinds 2, 5 and 24 set null.
+        // isToggle and returnsValue mirror this switch and must change together with it.
         switch (kind) {
             case 0: {
                 // The value is cast to Boolean and unboxed, so a null value throws
@@ -173,4 +174,36 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether invoke flips the Boolean held by state. Like the default branch of invoke,
+     * every kind above 28 and every negative kind counts as a toggle. state is not read.
+     */
+    public final boolean isToggle() {
+        switch (kind) {
+            case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15: case 16:
+            case 20: case 21: case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns the current value of state instead of Unit.INSTANCE. This is
+     * true for kinds 1, 9, 10 and 12 only. state is not read.
+     */
+    public final boolean returnsValue() {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
